A card for a full match that has not started yet ignores taps and gives no reason. Its strip shows only the sport and the competition, so to a viewer the card looks broken. Screens that use this card need a per-card option to show the start date and time at the end of the strip title while the match is still ahead. The option is off by default, and cards that leave it alone keep their present title and tap behaviour. Switching it on an already filled card should update the title straight away.

The tap handler takes the current time, reads the start date from the bound model, and calls onViewFullMatchRequested only when the date is null or is not after now. There is no else branch. When the start date is still ahead, the handler simply ends, and neither the viewer nor the listener learns that the tap was received and turned down.

The strip does not help either. The title comes from getSpannedTitle(sport, competition), which receives no date at all. So the view already knows why it refuses the tap, but nothing it writes in the title reflects that. The missing piece is information the class already holds, which makes this view the natural place to supply it.

I considered reporting the refused tap to the host through Listener. That interface is implemented outside this class: VideosCenterFeedAdapter implements it, creates the view with the one-argument constructor and passes itself to setListener. A new abstract method there would break that adapter, and a second listener type would only push the explanation onto every host. Putting the date in the title answers the question before the viewer taps, and it needs no change to the interface.

It should be opt-in. The adapter gets a particular title today, and longer text in an existing feed is a visible change nobody there has asked for. A boolean field that starts false, with a public setter setShowUpcomingDate, keeps every present caller on the same text. I prefer a setter to an XML attribute because the known caller builds the view in code, and an attribute would need a resource declaration as well.

The title and the tap must agree on what counts as not started. If each had its own comparison, they could drift apart, and a card might announce a future start while accepting taps. So I move the test into one private method, isUpcoming, which is true when the start date is non-null and after the current time. The handler then asks for its negation. Not (non-null and after) is the same as (null or not after), so the tap rule is unchanged, including at the exact start time, where after() returns false. The worked example in the handler's comment belongs with that method now, reworded for its new sense.

For the text itself I use DateUtils.formatDateTime from the platform with the date, time and abbreviated month flags. It follows the device's locale and its 12 or 24 hour setting, which a hand-written SimpleDateFormat pattern would not do without extra work. It also needs no new string resource, so the work stays inside this class at the cost of one import. A small helper returns null when the option is off or the match is not upcoming, and getSpannedTitle treats null as nothing to add, much as it already does for a null competition.

Take sport RUGBY, competition Cup and a start of 20:00 on 12 March, bound at 19:30 that day. Today the title is RUGBY Cup, bold over 0 to 5 and regular over 5 to 9, and a tap does nothing. With the option on, and a locale that writes the date as 12 Mar 20:00, the title becomes RUGBY Cup - 12 Mar 20:00, with the regular face also over 9 to 24. The tap is still ignored, but the card now says why. With the option off, the helper returns null and the text is RUGBY Cup as before.

Bind the same model at 20:00 or later and the date is no longer after now. The helper returns null even with the option on, so the title is plain RUGBY Cup and a tap opens the match. A video without a start date behaves the same way at any hour: isUpcoming is false, no date is shown, and the tap goes through. An esport title, which skips the competition lookup, simply gets the date straight after the sport name, because the date block does not depend on there being a competition.

The spans need a little care. The existing ones use SPAN_INCLUSIVE_EXCLUSIVE, so text appended at their end does not join them, and the date would otherwise have no typeface of its own. I record the builder's length before appending and set the regular face from there to the new end. The block has to sit before the foreground colour span, since that span measures the length when it is set and must cover the date too. The comment on that line needs to mention the date as well.

The setter may be called before or after the model arrives. Before, it only stores the value. After, it passes the bound model through setModel again, so the title changes at once instead of waiting for the next bind. That also rebinds the inner video card, which is probably harmless for the same model, though I should check that it causes no visible flicker. Setting the value it already has returns early, so a host that sets the option on each bind causes no repeated work. When no sport matches, the class description says the strip is hidden, so the date is hidden along with it.

One limit remains. The title is computed at bind time, so if a match starts while its card is on screen, the date stays until the next bind. What it shows is still the true start time, and the tap checks the clock afresh, so the card opens the match regardless. A timer to remove the suffix would add lifecycle handling that this does not justify. The longer title may also wrap or be cut off in a narrow layout, which has to be checked on a small screen before a host turns the option on.

Tests should pin the title with the option off and a future date, with it on and future, past and missing dates, and with a null competition. They should check that the date has the regular typeface and the blue_dark colour, and that toggling after a bind updates the text in both directions. On the tap side, a future date must still give no callback, while a past or missing date gives exactly one, whatever the option says. Since the locale shapes the date, I would compare against the platform formatter's output or fix the locale instead of hard-coding one form.

@@ -3,7 +3,8 @@
  * logo, colour and a title of the form SPORT Competition. setModel fills the strip from the sport
  * found by the video's sport code, and hides the strip when no sport matches. Tapping anywhere on
  * the view asks the Listener to open the full match. It does so only once the video's start date
- * has passed, or when the video has no start date.
+ * has passed, or when the video has no start date. With setShowUpcomingDate, the title of a match
+ * that has not started yet also ends with its start date, which tells why the tap is ignored.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     private ImageView mSportLogo;
     private View mDivider;
     /**
+     * When true, the title of a match that has not started ends with its start date.
+     */
+    private boolean mShowUpcomingDate;
+    /**
      * Optional; when it is null, taps are ignored.
      */
     private ContentSingleVideoView.Listener listener;
@@ -82,12 +88,7 @@
                 if (listener == null) return;
 
                 //only request the full match once it has started
-                final Date now = new Date();
-                // Example: with a start of 20:00, a tap at 19:30 is ignored. A tap at 20:00 or
-                // later triggers the request, because after() is false for equal times. A video
-                // with no start date also triggers it.
-                Date startDate = mModel.getContentVideo().getStartDate();
-                if (startDate == null || !startDate.after(now)) {
+                if (!isUpcoming(mModel)) {
                     listener.onViewFullMatchRequested(mModel);
                 }
             }
@@ -116,7 +117,7 @@
             if (!TextUtils.equals(sport.getCode(), "esport")) {
                 competition = sport.getCompetitionBySeriesId(model.getContentVideo().getStatsId());
             }
-            mTitle.setText(getSpannedTitle(sport, competition));
+            mTitle.setText(getSpannedTitle(sport, competition, getUpcomingDate(model)));
             mSportLogo.setBackgroundColor(sport.getColor());
             mDivider.setBackgroundColor(sport.getColor());
             // The logo drawable is found at run time by name: ic_ followed by the sport code.
@@ -130,12 +131,48 @@
     }
 
     /**
+     * Chooses whether the title of a match that has not started ends with its start date. Off by
+     * default. A model that is already bound is bound again, so the title follows at once.
+     */
+    public void setShowUpcomingDate(boolean showUpcomingDate) {
+        if (mShowUpcomingDate == showUpcomingDate) return;
+        mShowUpcomingDate = showUpcomingDate;
+        if (mModel != null) {
+            setModel(mModel);
+        }
+    }
+
+    /**
+     * Tells whether the video's start date is still ahead.
+     * Example: with a start of 20:00, the match is upcoming at 19:30. At 20:00 or later it is
+     * not, because after() is false for equal times. A video with no start date is never
+     * upcoming.
+     */
+    private static boolean isUpcoming(ContentVideoFullMatch model) {
+        final Date startDate = model.getContentVideo().getStartDate();
+        return startDate != null && startDate.after(new Date());
+    }
+
+    /**
+     * Returns the start date and time in the format of the device, or null when the title must
+     * not show it: the option is off, or the match is not upcoming.
+     */
+    private String getUpcomingDate(ContentVideoFullMatch model) {
+        if (!mShowUpcomingDate || !isUpcoming(model)) return null;
+        final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(getContext(), model.getContentVideo().getStartDate().getTime(), flags);
+    }
+
+    /**
      * Builds the strip title. The upper-cased sport name comes first in bold; when there is a
-     * competition, a space and its title follow in the regular face; the whole text is blue_dark.
+     * competition, a space and its title follow in the regular face; when upcomingDate is not
+     * null, a dash between spaces and the date follow, also in the regular face. The whole text
+     * is blue_dark.
      * For sport RUGBY and competition Cup, the text is RUGBY Cup, with bold over 0 to 5 and
-     * regular over 5 to 9, the space included.
-     */
-    private Spannable getSpannedTitle(Sport sport, Competition competition) {
+     * regular over 5 to 9, the space included. With the date 12 Mar 20:00, the text is
+     * RUGBY Cup - 12 Mar 20:00, and regular also covers 9 to 24.
+     */
+    private Spannable getSpannedTitle(Sport sport, Competition competition, String upcomingDate) {
         String title = sport.getName().toUpperCase();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(title);
@@ -146,7 +183,13 @@
             Typeface normalTypeface = FontUtils.getHelveticaTypeface(getContext());
             spannableStringBuilder.setSpan(new CustomTypefaceSpan("normal", normalTypeface), title.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // Applied last so that its range also covers the competition text appended above.
+        if (upcomingDate != null) {
+            final int dateStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(" - ").append(upcomingDate);
+            Typeface dateTypeface = FontUtils.getHelveticaTypeface(getContext());
+            spannableStringBuilder.setSpan(new CustomTypefaceSpan("normal", dateTypeface), dateStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // Applied last so that its range also covers the competition and date appended above.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_dark)), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
